When the corrupted amazonite mob walks, its model lifts off the floor. Both legs swing out from fixed hips, so at mid-stride neither foot touches the ground and the body hangs in the air. The arms also swing at a different rate from the legs, so the limbs drift in and out of step.

The lowest foot should stay at its standing height throughout the stride, with the body dipping and rising to match. Each arm should swing in step with the opposite leg, without hands being pushed through the floor. The standing pose and head turning should look as they do now.

The walk is posed entirely in func_78087_a. It writes x angles for LLeg, RArm and LArm, then the head angles, then the x angle for RLeg, and nothing there touches the position of any part. func_78088_a afterwards draws nine root parts at whatever rotation points they already have. So the hips stay at one height while the legs rotate beneath them, and that is the whole cause of the floating.

The geometry makes this easy to see. The legs take cos(f) times f1 with opposite signs, so they always lean away from vertical by the same amount. A leg that tilts reaches less far down, and because both tilt equally there is never a planted foot to carry the figure. The body would have to come down by the lost reach, and today it does not.

Take f at 0 and f1 at 1. The present lines give RLeg an angle of 1 and LLeg an angle of -1. The lowest front corner of a mid toe sits 25.8 units below the leg's pivot and 2.2 in front of it. Tilted by one radian, that corner is about 15.8 units below the pivot instead of 25.8, so the lower foot is roughly 10 model units above where it stands at rest. At sixteen units to a block, that is over half a block of air.

The arms have a separate fault that becomes worse once the first is cured. They use f times 0.6662 while the legs use f times 1.0, so the two pairs have no fixed relation. At f equal to 0 with f1 at 1, LArm is at 1 together with RLeg. One full leg cycle later, at f equal to 2π, RLeg is back at 1 but LArm is at about -0.5. The same leg pose is paired with a different arm pose on every step.

That matters because the hands hang to ground level when the mob stands. If I only lower the body, an arm that happens to be vertical while the legs are spread goes through the floor. With f near 2.36 and f1 at 1, the arm term crosses zero while the legs are at about 0.71 radians. The drop needed there is about 4.8 units, and the vertical arms would sink by all of it. Lowering the body and putting the arms in step are therefore one fix.

For the limbs I compute one stride angle, the cosine of f scaled by f1, and hand it out with signs. RLeg and LArm take it as it is, LLeg and RArm take its negative. The leg angles come out as they do today. RArm's present shift by π is only a sign change once the frequencies match, so the arrangement of each arm opposing the leg on its own side is kept and only the arm rate changes. The arms will visibly swing about one and a half times as fast relative to f, which is wanted.

With all four limbs at the same size of angle, the hands look after themselves. An arm is longer than a leg, so at any given tilt its hand gains more height than the foot does. The body comes down only by what the foot gained, so the hand stays at or above its standing level through the whole cycle.

To move the figure I considered adjusting the rotation point of each of the nine roots every time the pose is set. That means keeping nine resting heights somewhere and writing nine values per call, and forgetting one part would tear the model apart. A translation around the drawing in func_78088_a would also work, but it would split the walk between two methods and need the drop carried across in a field. An empty parent part is simpler. Frame has no box, sits at the origin, and has the nine former roots as children, so one rotation point moves everything.

Since Frame rests at zero with no rotation, the children's own rotation points mean exactly what they meant as roots. I attach them in the order they are drawn now, so the drawing order among the nine stays put. The existing public part fields keep their names and types, and the helper for fixed angles is untouched. func_78088_a then only has to draw Frame at scale f5.

For the size of the drop I could use plain leg length times one minus the cosine. That ignores the toe, which sticks out forwards and tips downwards as its leg swings one way, so the toe would dig in at wide strides. Using the toe corner gives the right value directly: the resting 25.8 minus 25.8 times the cosine plus 2.2 times the sine of the tilt. Because the legs mirror each other, one of them always tips its toe the low way, so only the absolute angle is needed.

With f at 0 and f1 at 1, the new lines move Frame down by about 10.0 units, which cancels the lift worked out above. With f1 at 0.5 and f still 0, the tilt is half a radian and the drop is about 2.1 units, so a slower walk gives a much gentler dip. With f1 at 0 the stride is 0, the drop is exactly 0, and the standing pose is the one drawn today, whatever f holds.

Very small angles deserve a look. There the toe tips down slightly before the leg's tilt starts to raise it, so the formula goes a little negative, never beyond about a tenth of a unit. That is correct, as it keeps the toe at its standing height, so I leave it unclamped and say so in the comment. The other trap is accumulation: the model instance is posed again for every frame drawn, so Frame's y has to be assigned outright and never added to.

The head lines stay as they are. Head now rides on Frame, so it dips with the body but still turns from f3 and f4 as before. Several comments would become false, namely the header sentence about root parts, the count above the model class, the note in func_78088_a and the one on the two arm frequencies, so they need to be rewritten together with the code. The entity's collision size and attributes play no part in this, because only the drawing changes.

A test can pose the model without drawing it. It should pin that f1 at 0 leaves all four limb angles and Frame's y at 0, and that for a spread of f values RLeg equals LArm and LLeg equals RArm with the sign flipped. It should also check that Frame's y plus the tilted toe depth comes to 25.8 within a small tolerance, and that posing twice with the same arguments gives the same y. Beyond that, watching the mob walk in the client is still worthwhile, since how strong the bob feels at full stride is a matter for the eye.

@@ -5,7 +5,8 @@
  * Modelamazonitecorrupted with one texture. EntityCustom sets up AI tasks, sounds, damage
  * filtering and attributes, and on death hands its block position and world to
  * ProcedureLonggorlMobDies. The model builds and links its parts once in its constructor, renders
- * the root parts, and swings the limbs and turns the head from the animation arguments.
+ * them through one empty root part, and from the animation arguments swings the limbs, lowers that
+ * root so the feet keep to the ground, and turns the head.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -201,8 +202,9 @@
 	}
 
 	/**
-	 * Twenty-five parts, nine drawn directly in func_78088_a and sixteen hung as children beneath
-	 * Head, the arms and the legs.
+	 * Twenty-five visible parts hung from one empty part, Frame: nine directly beneath it and
+	 * sixteen as children of Head, the arms and the legs. Moving Frame moves the whole figure
+	 * without touching the rotation points of the visible parts.
 	 */
 	public static class Modelamazonitecorrupted extends ModelBase {
 		public ModelRenderer RLeg;
@@ -230,6 +232,15 @@
 		public ModelRenderer Spike;
 		public ModelRenderer Spike_1;
 		public ModelRenderer Spike_2;
+		public ModelRenderer Frame;
+
+		/**
+		 * Lowest front corner of either mid toe, in model units from the rotation point of its
+		 * leg: TOE_DEPTH is how far down it lies and TOE_REACH how far forward, both with the leg
+		 * hanging straight.
+		 */
+		private static final float TOE_DEPTH = 25.8F;
+		private static final float TOE_REACH = 2.2F;
 
 		public Modelamazonitecorrupted() {
 			field_78090_t = 64;
@@ -350,7 +361,21 @@
 			Thumb_1.func_78793_a(-1.0F, 34.0F, 1.0F);
 			Thumb_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 
+			// Frame has no box of its own. It rests at the origin, so the rotation points of the
+			// parts hung from it read as if they were roots themselves.
+			Frame = new ModelRenderer(this, 0, 0);
+			Frame.func_78793_a(0.0F, 0.0F, 0.0F);
+
 			// attach child parts once all parents exist
+			Frame.func_78792_a(Body);
+			Frame.func_78792_a(LArm);
+			Frame.func_78792_a(RLeg);
+			Frame.func_78792_a(RArm);
+			Frame.func_78792_a(Head);
+			Frame.func_78792_a(Chesticles);
+			Frame.func_78792_a(SpineSpike);
+			Frame.func_78792_a(LLeg);
+			Frame.func_78792_a(Neck);
 			Head.func_78792_a(Hair);
 			// Each arm gets a palm, fingers and thumb and each leg a mid toe, outer toe and leg
 			// spike, the _1 parts going to the left leg and right arm; child rotation points are
@@ -375,17 +400,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the nine root parts are listed; the sixteen children appear through the parents
-			// they were attached to, all at the same scale f5.
-			Body.func_78785_a(f5);
-			LArm.func_78785_a(f5);
-			RLeg.func_78785_a(f5);
-			RArm.func_78785_a(f5);
-			Head.func_78785_a(f5);
-			Chesticles.func_78785_a(f5);
-			SpineSpike.func_78785_a(f5);
-			LLeg.func_78785_a(f5);
-			Neck.func_78785_a(f5);
+			// Only Frame is drawn here; every visible part appears through it, directly or through
+			// the parent it was attached to, all at the same scale f5.
+			Frame.func_78785_a(f5);
 		}
 
 		/**
@@ -403,19 +420,35 @@
 			// Super runs first, and the limb and head angles below then overwrite whatever it set
 			// on those fields.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs use the same term with opposite signs so they always mirror each other, and
-			// every limb angle is scaled by f1, so with f1 at 0 all four limbs rest at angle 0
-			// whatever f is.
-			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Both arms use frequency 0.6662, against 1.0 for the legs, and RArm's input is
-			// shifted by π relative to LArm's.
-			this.RArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// One angle serves all four limbs, so they keep step at every f: RLeg and LArm share it
+			// and LLeg and RArm take its negative. It is scaled by f1, so with f1 at 0 all four
+			// limbs rest at angle 0 whatever f is.
+			float stride = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.RLeg.field_78795_f = stride;
+			this.LArm.field_78795_f = stride;
+			this.LLeg.field_78795_f = -stride;
+			this.RArm.field_78795_f = -stride;
+			// Swinging the legs lifts both feet, so the whole figure comes down to meet the ground.
+			// The hands hang to ground level at rest, so this relies on the arms being swung out as
+			// far as the legs whenever Frame is low. The y is set outright, never added to, because
+			// the same model is posed again for every frame drawn.
+			this.Frame.func_78793_a(0.0F, strideDrop(stride), 0.0F);
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives about 1.571; f3
 			// drives the head's y angle and f4 its x angle.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * How far Frame moves down, y growing downwards, to hold the lowest toe at the height it
+		 * has when standing. The legs always take opposite angles, so one of them tips its toe
+		 * down and only the size of the angle matters. At very small angles the toe dips before
+		 * the leg lifts it, and the result is slightly negative.
+		 */
+		private float strideDrop(float angle) {
+			float size = Math.abs(angle);
+			float lowestToe = TOE_DEPTH * MathHelper.func_76134_b(size) + TOE_REACH * MathHelper.func_76126_a(size);
+			return TOE_DEPTH - lowestToe;
 		}
 
 	}
